Choosing PEG as the price type takes IOC, FOK, VFA and VFC out of the validity type list, but nothing puts them back when the user then picks LIMIT, MTL or MO. Today the full list only returns once the price combo is emptied entirely. This is easy to miss and leaves users unable to place, for example, an IOC limit order after briefly looking at PEG. When another price type replaces PEG, the validity list should be back to its full set. Switching between non-PEG types should leave the list as it is.

When the price combo changes, `performAction` reads the chosen `PriceTypeEnum` and adjusts the form. For PEG it calls `removeValidity` four times, with IOC, FOK, VFA and VFC. That method takes each type out of the validity combo's `ComboListModel`. The comment in that branch already says the removal touches the model only. The only call to `form.updateValidityTypes()` sits in the branch where both the combo value and the editor item are null. So after PEG, the MTL, MO and LIMIT branches never rebuild the list, and the four types stay gone until the user clears the combo completely.

Take one example. The user picks PEG and the validity list loses those four entries. Then the user picks LIMIT. Today the LIMIT branch goes straight to `getValidityDateField`, which reads the current validity value and refreshes field states, but the list still lacks IOC, FOK, VFA and VFC. With the change, the list is rebuilt first, so all four are offered again before `getValidityDateField` reads the combo.

`updateValidityTypes` is already the listener's way of rebuilding the list, so I want to reuse it rather than put the four enums back by hand. Re-adding them by hand would mean guessing their order in the model and calling model methods this class does not use yet. It would also ignore whatever filtering `updateValidityTypes` probably does for the selected exchange or paper. Calling the existing rebuild keeps one source of truth for what the list should hold.

I do not want to call `updateValidityTypes` on every price type change, though. Moving from MTL to LIMIT has nothing to restore, and a rebuild would probably reset the user's validity selection for no reason. So I track whether anything has actually been removed. A private boolean, `validityTypesReduced`, is set inside `removeValidity` only when the model really is a `ComboListModel` and `removeElement` is called. A combo with some other model therefore never triggers a pointless rebuild. A new private `restoreValidityTypes` returns at once when the flag is clear. Otherwise it calls `form.updateValidityTypes()` and clears the flag afterwards. Clearing it after the call means that if the rebuild throws, the next non-PEG choice tries again.

The restore check goes just before the MTL test, guarded by `!type.equals(PriceTypeEnum.PEG)`. That covers MTL, MO and LIMIT in one place, inside the `type != null` branch, so `type` cannot be null there. Running it before the per-type branches matters for LIMIT, because `getValidityDateField` reads `getValidityTypeCombo().getValue()` and should see the rebuilt list. For MTL and MO the order does not matter much, since they only disable numeric fields, but one shared spot keeps them consistent.

A few edge cases. The empty-combo branch already calls `form.updateValidityTypes()`, so it also clears the flag; the next LIMIT choice then does not rebuild a second time. Choosing PEG twice in a row skips the restore because of the PEG guard, and the second round of `removeValidity` calls only re-sets the flag. Text in the editor that maps to no type still does nothing, and the flag stays set until a real type arrives. The `precisionCheck` handling, the rounding path and the exception text "Bledna precyzja" stay as they are.

Two comments need mending. The PEG branch comment says only the empty-combo branch calls `updateValidityTypes`, which stops being true. The header comment says PEG removes four validity types but not that they come back. I update both so they describe the new behaviour. Construction in `OrderEntryController` through `new PriceTypeListener(this, this)` and the `setPrecisionCheck` setter are untouched, so callers compile and behave as before.

A test should select PEG, check that IOC, FOK, VFA and VFC are missing from the validity model, then select LIMIT and check that they are present again. A second case should go from MTL to LIMIT and verify that `updateValidityTypes` is not called. A third should go from PEG to the empty combo and then to LIMIT and verify exactly one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the order form when the price type in the limit combo changes. MTL, MO and PEG each
  * clear and disable the fields that type excludes; PEG also enables the peg field and removes four
- * validity types. LIMIT, or a fully empty combo, goes through getValidityDateField. That method
+ * validity types, which are rebuilt when MTL, MO or LIMIT is chosen next. LIMIT, or a fully empty
+ * combo, goes through getValidityDateField. That method
  * refreshes field states, rounds the typed price, and runs the limit and tab handlers.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
@@ -26,6 +27,12 @@
 	 * When false, roundLimit is asked to skip its precision check; set through setPrecisionCheck.
 	 */
 	private boolean precisionCheck = true;
+
+	/**
+	 * Set when removeValidity has taken a type out of the validity model; cleared once the list
+	 * has been rebuilt through updateValidityTypes.
+	 */
+	private boolean validityTypesReduced = false;
 	
 	final OrderEntryController form;
 	
@@ -44,8 +51,13 @@
 		if ((type == null) && (view.getPriceLimitCombo().getEditor().getItem() == null)) {
 
 			form.updateValidityTypes();
+			validityTypesReduced = false;
 			getValidityDateField();
 		} else if (type != null) {							
+			if (!type.equals(PriceTypeEnum.PEG)) {
+				// leaving PEG brings back the validity types that branch removed
+				restoreValidityTypes();
+			}
 			if (type.equals(PriceTypeEnum.MTL)) {
 									
 				disableField(view.getDisclosedQuantityField());
@@ -63,8 +75,8 @@
 				disableField(view.getActivationLimitField());
 				view.getPegLimitField().setEnabled(true);
 				view.getPegLimitField().setEditable(true);
-				// The types are removed from the model only; in this class, only the empty-combo
-				// branch calls updateValidityTypes.
+				// The types are removed from the model only; the next non-PEG type or an emptied
+				// combo rebuilds the list through updateValidityTypes.
 				removeValidity(OrderValidityTypeEnum.IOC);
 				removeValidity(OrderValidityTypeEnum.FOK);
 				removeValidity(OrderValidityTypeEnum.VFA);
@@ -131,7 +143,21 @@
 	protected void removeValidity(OrderValidityTypeEnum validity) {
 		if (view.getValidityTypeCombo().getModel() instanceof ComboListModel) {
 			((ComboListModel)view.getValidityTypeCombo().getModel()).removeElement(validity);
+			validityTypesReduced = true;
 		}
+	}
+
+	/**
+	 * Rebuilds the validity types after PEG has removed some of them. Does nothing when no type
+	 * has been removed since the last rebuild, so switching between the other price types leaves
+	 * the list and its selection alone.
+	 */
+	private void restoreValidityTypes() {
+		if (!validityTypesReduced) {
+			return;
+		}
+		form.updateValidityTypes();
+		validityTypesReduced = false;
 	}
 
 	/**
